When a user ticks another variable under "Add/remove input..", its new slot always lands at the end of the container's list, wherever the variable stands in the chooser. Ticking one from the middle leaves the slots in the order they happened to be added, which makes a long input set hard to compare with the chooser.

New slots should appear where the chooser order puts them: directly after the slot of the closest ticked variable above them, or first if there is none. Slots that stay ticked must keep their settings and their order among themselves.

The present code handles a chooser selection in two passes. The first walks the slots from the back, removes those whose parameter is no longer selected and collects the parameters of the others in `existingParameters`. The second goes through the chooser items and calls `slots.add(createSlotFor(var))` for every checked item not in that set. That one-argument `add` is the whole cause: it always appends, so the position of the item in the chooser has no influence except among slots created in the same run.

Take a chooser that lists A, B, C, D and a container with slots for A and D. The user ticks B as well. Today both existing slots are kept, B is not in the set, and the list becomes A, D, B. What I want is A, B, D. A second case is a container with only a slot for C, where the user ticks A and D too. Today that gives C, A, D, because A is appended after C even though it stands above it in the chooser. The wanted result is A, C, D.

The simplest idea is to sort all slots into chooser order after the two passes. I decide against it, because it also moves slots the user has not touched. The container's order may have been arranged on purpose somewhere else, and opening the chooser to add one variable should not undo that. The class also promises that slots for parameters that stay checked are kept unchanged, and I read that as covering their order relative to each other. Clearing the list and rebuilding it is worse still, since it would throw away the settings on the existing slots.

So I only choose the index for the new slots. While going through the chooser items I carry an insert position that starts at 0. A checked item that already has a slot moves the position to just after that slot. A checked item without one gets its slot at the current position, which then advances by one. Unchecked items do nothing. In the first example A moves the position to 1, B goes in at 1, and D only moves the position on, giving A, B, D. In the second A goes in at 0, C is then found at index 1, and D goes in at 2, giving A, C, D.

Starting at 0 is right and not just convenient. By the time the second pass runs, every slot whose parameter is unselected or missing from the chooser is gone. If no checked item stands above a new one, every slot left belongs to an item further down, so the front of the list is the correct place. With an empty container the position simply counts up from 0, and the result is the checked items in chooser order, the same as appending gives now.

To find the position after an existing slot I need the slot itself, and a set of parameters cannot give me that. I turn `existingParameters` into a map from parameter to kept slot, named `keptSlots`, and ask `slots.indexOf(kept)` when I need the index. Storing indices in the first pass would be wrong, because later removals at lower indices and the insertions themselves shift them. The lookup is linear per checked item, which is fine for a list that a person picks by hand. The imports change from `HashSet` and `Set` to `HashMap` and `Map`.

One parameter may already have two slots in a container. Today both are kept when it stays checked, and that must remain so. The new slot should then go after both, not between them. As the first pass runs backwards, the first slot it meets for a parameter is the last one in the list, so `putIfAbsent` records exactly the one I want. A plain `put` would end up with the earlier one.

When the existing slots do not follow the chooser order, the rule still gives a predictable answer. With slots C, A and B newly ticked, A sits at index 1, so B goes in at 2 and the list is C, A, B. The cast to `SingleParameter` stays ahead of the checked test, so the demand on chooser items is the same as before. The constructor is untouched, so the "Add/remove input.." action that passes the runnable its node needs no change. If some other code reads slots by index, a slot in the middle would matter to it; that is improbable, but it still has to be checked.

A test should pin down the two examples, the empty container, the rearranged C, A case and a parameter with two slots. It should also check that kept slots are the same objects afterwards and that a selection that adds nothing leaves the remaining order alone. The file header says new slots are appended, which becomes false, so I correct it and describe the placement rule in the class comment too.

@@ -1,14 +1,15 @@
 /*
  * Applies a chooser selection to a container's variable-input-set slots inside one change command.
  * A slot is removed when its parameter is unchecked or missing from the chooser. For each checked
- * item with no slot yet, a new slot named after the parameter is appended. Slots for parameters
- * that stay checked are kept unchanged, with their existing settings.
+ * item with no slot yet, a new slot named after the parameter is inserted at the place the chooser
+ * order gives it. Slots for parameters that stay checked are kept unchanged, with their existing
+ * settings and in their existing order.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import no.norvanex.sima.Parameter;
 import no.norvanex.sima.SingleParameter;
@@ -23,6 +24,10 @@
 /**
  * Updates the slots in a {@link VariableInputSetSlotContainer} based on the selection made in the
  * {@link MOAOChooser}
+ * <p>
+ * A new slot is placed directly after the slot of the closest checked item above it in the chooser,
+ * or first when no item above it is checked. Slots that are kept are never moved relative to each
+ * other, so an order that differs from the chooser is respected.
  */
 public class VariableInputSetSlotContainerRunnable extends MOAOChooserRunnable {
 	private final VariableInputSetSlotContainer node;
@@ -40,7 +45,7 @@
 		List<VariableInputSetSlot> slots = node.getVariableInputSetSlots();
 
 		// Remove slots that are not checked in the dialog
-		Set<Parameter> existingParameters = new HashSet<>();
+		Map<Parameter, VariableInputSetSlot> keptSlots = new HashMap<>();
 		// Walks backwards so removing index i does not shift unvisited slots. With three slots
 		// where the last and first are unchecked, index 2 is removed, then index 0.
 		for (int i = slots.size() - 1; i >= 0; i--) {
@@ -49,20 +54,33 @@
 			// isSelected returns false for a parameter the chooser does not list, so such slots
 			// are removed as well.
 			if (isSelected(chooser, var)) {
-				existingParameters.add(var);
+				// If several slots share a parameter, the first one met here is the last in the
+				// list. That one is remembered, so new slots go after all of them.
+				keptSlots.putIfAbsent(var, set);
 			} else {
 				slots.remove(i);
 			}
 		}
 
+		// Add slots for newly checked items, following the order of the chooser.
+		// The position starts at the front: as long as no checked item has been passed, all
+		// remaining slots belong to items further down in the chooser.
+		int insertAt = 0;
 		for (CheckItem checkItem : chooser.getCheckItems()) {
 			// The cast runs before the checked test, so every chooser item, checked or not, must
 			// be a SingleParameter.
 			SingleParameter var = (SingleParameter) checkItem.moao;
-			// Skips parameters that already kept a slot in the loop above, so no parameter gets
-			// two slots.
-			if (checkItem.checked && !existingParameters.contains(var)) {
-				slots.add(createSlotFor(var));
+			if (!checkItem.checked) {
+				continue;
+			}
+			VariableInputSetSlot kept = keptSlots.get(var);
+			if (kept != null) {
+				// The parameter kept its slot in the loop above, so it gets no second one. The
+				// index is looked up now because insertions may have shifted the slot.
+				insertAt = slots.indexOf(kept) + 1;
+			} else {
+				slots.add(insertAt, createSlotFor(var));
+				insertAt++;
 			}
 		}
 	}
